In the login error dialog, a quick double tap, or a button tap followed by a tap outside, can answer the same dialog twice. That can pop one screen too many or send a cancel after the real choice. Only the user's first choice should count.

LoginErrorDialog passes four callbacks to RegistrationErrorDialogContent, and each one goes straight to delivery. onDismiss and onCancel call popBackStackWithCancel, while onShareLogs and onTrust call popBackStackWithResult. Nothing records that the dialog has already been answered. If the dialog is still on screen for a moment after the first pop, a second touch runs another pop. By then this destination is probably no longer on top of the back stack, so the second call can act on the screen beneath it, or deliver a second answer to whoever opened the dialog.

Take two quick taps that both arrive as onDismiss. Today popBackStackWithCancel runs twice. With the new lines, the first call finds isClosing false, sets it to true and pops; the second finds it true and does nothing. In the same way, onTrust followed by onDismiss gives TRUST_DOMAIN and then a cancel today, but only TRUST_DOMAIN afterwards. The order matters: isClosing is set before the delivery runs, so a callback triggered during the pop is ignored as well.

I put the check here because this is where all four callbacks meet the delivery. Disabling each button after a tap would not cover dismissal by tapping outside, and separate flags per callback would still let a cancel follow a result. I also considered checking the lifecycle state of the destination, but that could ignore a valid tap while the dialog is still coming up. A single remembered flag depends only on what the user has already done.

The flag uses remember, not saved state, so it lives only as long as this composition. A dialog opened later as a new destination should start with isClosing false and accept an answer normally; that is worth checking for a caller that reopens the dialog after SHARE_LOGS. A test should invoke two callbacks in a row, in both the same and mixed combinations, and assert that exactly one delivery happens and that it is the first. Single taps keep delivering the same results as today.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,12 +49,21 @@
     // The delivery is keyed by the route's contract, so the popped result reaches whoever
     // registered for it; dismiss and cancel both end in a cancel.
     val delivery = rememberNavigationResultDelivery(ReactiveRoutes.Login.ErrorDialog.contract)
+
+    // Only the first choice is delivered; a further tap while the dialog is closing must not pop
+    // the back stack again.
+    var isClosing by remember { mutableStateOf(false) }
+    fun closeOnce(deliver: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        deliver()
+    }
     RegistrationErrorDialogContent(
         state = uiState,
-        onDismiss = { delivery.popBackStackWithCancel() },
-        onShareLogs = { delivery.popBackStackWithResult(ErrorDialogResult.SHARE_LOGS) },
-        onTrust = { delivery.popBackStackWithResult(ErrorDialogResult.TRUST_DOMAIN) },
-        onCancel = { delivery.popBackStackWithCancel() }
+        onDismiss = { closeOnce { delivery.popBackStackWithCancel() } },
+        onShareLogs = { closeOnce { delivery.popBackStackWithResult(ErrorDialogResult.SHARE_LOGS) } },
+        onTrust = { closeOnce { delivery.popBackStackWithResult(ErrorDialogResult.TRUST_DOMAIN) } },
+        onCancel = { closeOnce { delivery.popBackStackWithCancel() } }
     )
 }
 
